When the resolution review screen is rebuilt, for example after a rotation or after the system restores the process, it forgets whether the user tapped like or dislike. It selects again whatever the arguments carry, so a user who changed a positive review to a negative one sees like selected again, and the view model is told the same. With no review in the arguments, nothing is selected at all. The user's latest choice should come back on screen and reach the view model, still after the initial arguments. A first opening must behave as it does today.

The problem sits in `dispatchInitialArgs`. It sends `GarreRaAction.Init(garreRaArgs)` and then looks at `garreRaArgs.resolutionReview`. If that value is present, it calls `handleLike` or `handleDislike` according to `isPositiveReview`. `onViewCreated` calls this function without any condition, so the same decision is taken each time a view is created, from the same arguments. A tap the user made in between plays no part in it.

The tap is not recorded in the fragment either. `handleLike` calls `reviewWidget.selectPositive()`, reveals the content and dispatches `PositiveOptionSelected`; `handleDislike` does the mirror image. Neither keeps a value that a later view could read. The view model probably knows the choice while it lives, but these functions only send actions to it and read nothing back, and after process death that instance is gone anyway.

Take arguments whose `resolutionReview` has `isPositiveReview = true`. On opening, like is selected and `PositiveOptionSelected` goes out. The user then taps dislike, so `NegativeOptionSelected` follows. On a rotation the present code dispatches `Init`, calls `handleLike` again and sends `PositiveOptionSelected`. That is worse than losing a highlight, because the view model now holds the opposite of what the user chose, and a quick submit could send it. With the choice remembered, the rebuilt screen sends `Init` and then `NegativeOptionSelected`, with dislike selected.

The second case is an argument set where `resolutionReview` is null. The user taps like and rotates. Today the `let` block is skipped, so only `Init` is sent and nothing in the fragment selects like or reveals the content again. The new behaviour finds the remembered positive choice and applies it after `Init`, exactly as a tap would. If the user has tapped nothing, there is no remembered choice and no argument, so nothing is selected, as now.

The rule I want is therefore a precedence: the choice already made on this screen first, then the one in the arguments, then nothing. I hold the choice in a nullable `selectedOption` field and write it to the saved instance state. `setupInitialOption` expresses the precedence in a single expression, and `optionFromArgs` keeps the existing mapping from `isPositiveReview`. On a first opening the field is null, so the result comes from the arguments alone and matches the present behaviour.

I considered skipping the preselection whenever `savedInstanceState` is not null. That would stop the wrong answer from being sent again, but the widget would probably come back with nothing selected, and after process death a new view model would never hear about any choice. I also considered making `Init` conditional. I leave it alone, because a new view model needs the arguments and the fragment has no reliable way here to tell a new one from a surviving one.

The better home for this state might seem to be the view model, but its `viewState` would have to expose the selected option, and that reaches beyond this screen class. A fragment field plus saved state solves the problem where it arises. It also covers process death, which a plain view model property would not.

Where the saved value is read matters. Reading it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without its view being created, and then be saved a second time. In that sequence the field would still be null at the second save, and the choice would be lost. Reading it in `onCreate` avoids this, because `onCreate` runs for every new instance whether or not a view follows.

The other kind of recreation keeps the fragment instance and only rebuilds its view, as happens when the user returns from the back stack. `onCreate` does not run again then, but the field still holds the latest tap, so `setupInitialOption` finds it. Neither path needs special handling, and an older saved value cannot overwrite a newer tap on the same instance.

With one remembered value, two separate handlers become awkward, since both would have to set the field in the same way. I fold them into `selectOption`, which records the option, updates the screen and then dispatches the matching action. `showSelectedOption` holds the widget part. The order stays as it is now: widget first, content next, action last. The like and dislike listeners and the initial selection all go through `selectOption`, so no path can select an option without remembering it.

A two-value enum describes the state better than a nullable Boolean, since null already means that nothing has been chosen. I store the constant's name as a string and look it up with `find` instead of `valueOf`. A name that matches no constant then gives null, and the screen falls back to the arguments instead of throwing while it is being restored. Nothing is written to the bundle when no option is selected.

One consequence deserves a check. On a rebuild after a tap with no review in the arguments, the view model now receives an option action it did not receive before. It already receives exactly that sequence on a rebuild when the arguments carry a review, so it should cope. I would still check how it treats suggestions the user had already picked, because restoring those is outside this change and `Init` is already sent again on every rebuild.

Nothing changes for code that opens the screen. `ChatNavigatorImpl` calls `ResolutionReviewFragment.newInstance(arg)`, and neither that signature nor the way the arguments are stored needs to move. The new bundle key belongs to the fragment's own saved state and is private to the class. The header comment says the preselection comes from the arguments, and the comment beside `dispatchInitialArgs()` speaks only of the preselection, so both need new wording.

The tests should recreate the fragment and look at the actions after the rebuild. A positive review in the arguments, a dislike tap and a recreation should give `Init` followed by `NegativeOptionSelected`, with no `PositiveOptionSelected` after it. A null review with a like tap should give `Init` followed by `PositiveOptionSelected`, and a null review without a tap should give `Init` alone. I would also recreate twice while the fragment sits on the back stack, since that sequence is the reason for reading the value in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the resolution review screen. It turns widget taps, list item clicks and the submit button
  * into GarreRaAction values for ResolutionReviewViewModel, and draws the screen from that view
- * model's LiveData. onViewCreated dispatches Init with the arguments first, then may preselect
- * like or dislike from them, and only then wires the remaining listeners and observers. The view
+ * model's LiveData. onViewCreated dispatches Init with the arguments first, then selects the like
+ * or dislike the user already chose on this screen, or else the one in the arguments, and only
+ * then wires the remaining listeners and observers. The chosen option is kept in the saved
+ * instance state, so it comes back when the fragment is recreated. The view
  * model's events decide how the screen leaves: return a success result to the previous screen,
  * open the agent review screen, or show an error snackbar.
  */
@@ -54,8 +56,31 @@
      */
     private val adapter = EvaluationItemAdapter(this)
 
+    /**
+     * The option last selected on this screen, by a tap or by preselection. It is null until one
+     * is selected. It outlives the view, and the saved instance state carries it over to a
+     * recreated fragment.
+     */
+    private var selectedOption: SelectedOption? = null
+
     // The toolbar model: its back goes to the navigator, as NavigatorCallbacks hands it.
     override fun goBack() = NavigatorCallbacks(navigator).goBack()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view being created, and the option must survive that too.
+        selectedOption = savedInstanceState?.getString(SELECTED_OPTION_KEY)?.let { savedName ->
+            // An unknown name gives null, so the arguments decide again.
+            SelectedOption.values().find { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no option is selected.
+        selectedOption?.let { outState.putString(SELECTED_OPTION_KEY, it.name) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +95,10 @@
             lifecycleOwner = viewLifecycleOwner
             setListModel(this@ResolutionReviewFragment)
             setupAdapter()
-            // Init goes out before any option-selected action that the preselection below may
-            // send, so the view model has the arguments first.
+            // Init goes out before any option-selected action that the initial selection below
+            // may send, so the view model has the arguments first.
             dispatchInitialArgs()
+            setupInitialOption()
             setupLike()
             setupDislike()
             observeState()
@@ -121,40 +147,56 @@
         viewModel.dispatchViewAction(
             GarreRaAction.Init(garreRaArgs)
         )
-
-        // When resolutionReview is null nothing is preselected. When it holds isPositiveReview =
-        // true, the like button is selected and PositiveOptionSelected is dispatched, exactly as
-        // if the user had tapped like.
+    }
+
+    /**
+     * An option already selected on this screen wins over the one in the arguments, so a rebuilt
+     * view shows the user's latest choice and not the review the screen was opened with. Either
+     * way it is applied exactly as if the user had tapped it.
+     */
+    private fun setupInitialOption() {
+        val initialOption = selectedOption ?: optionFromArgs()
+        initialOption?.let { selectOption(it) }
+    }
+
+    /**
+     * When resolutionReview is null there is no option to preselect. Otherwise isPositiveReview
+     * tells like from dislike.
+     */
+    private fun optionFromArgs(): SelectedOption? =
         garreRaArgs.resolutionReview?.let {
             if (it.isPositiveReview) {
-                handleLike()
+                SelectedOption.POSITIVE
             } else {
-                handleDislike()
-            }
-        }
-    }
+                SelectedOption.NEGATIVE
+            }
+        }
 
     private fun setupLike() {
         binding.reviewWidget.likeBtnClickListener = {
-            handleLike()
-        }
-    }
-
-    /**
-     * The widget is updated and the content revealed before the action is dispatched, so the
-     * screen reacts at once without waiting for the view model.
-     */
-    private fun handleLike() {
-        with(binding) {
-            reviewWidget.selectPositive()
-            showContentIfHidden()
-        }
-        viewModel.dispatchViewAction(GarreRaAction.PositiveOptionSelected)
+            selectOption(SelectedOption.POSITIVE)
+        }
     }
 
     private fun setupDislike() {
         binding.reviewWidget.dislikeBtnClickListener = {
-            handleDislike()
+            selectOption(SelectedOption.NEGATIVE)
+        }
+    }
+
+    /**
+     * Every selection goes through here, so none is shown without being remembered. The widget is
+     * updated and the content revealed before the action is dispatched, so the screen reacts at
+     * once without waiting for the view model.
+     */
+    private fun selectOption(option: SelectedOption) {
+        selectedOption = option
+        showSelectedOption(option)
+        when (option) {
+            SelectedOption.POSITIVE ->
+                viewModel.dispatchViewAction(GarreRaAction.PositiveOptionSelected)
+            SelectedOption.NEGATIVE ->
+                viewModel.dispatchViewAction(GarreRaAction.NegativeOptionSelected)
         }
     }
 
@@ -166,12 +208,14 @@
         navigator.canGoBack()
     }
 
-    private fun handleDislike() {
+    private fun showSelectedOption(option: SelectedOption) {
         with(binding) {
-            reviewWidget.selectNegative()
+            when (option) {
+                SelectedOption.POSITIVE -> reviewWidget.selectPositive()
+                SelectedOption.NEGATIVE -> reviewWidget.selectNegative()
+            }
             showContentIfHidden()
         }
-        viewModel.dispatchViewAction(GarreRaAction.NegativeOptionSelected)
     }
 
     private fun setupBackButton() {
@@ -283,7 +327,18 @@
         super.onResume()
     }
 
+    /**
+     * The two answers the review widget offers. The constant names are what the saved instance
+     * state holds.
+     */
+    private enum class SelectedOption {
+        POSITIVE,
+        NEGATIVE
+    }
+
     companion object Factory {
+        private const val SELECTED_OPTION_KEY = "chat_resolution_review_selected_option"
+
         /**
          * The args are stored as a parcelable in the arguments bundle, so they survive fragment
          * recreation.
